The two explanation labels in the NPS survey, one for the zero end of the scale and one for the maximum end, are packed together at the left with no gap, so they read as one run of text. A long first label can also squeeze out the second. Each label should sit at its own end of the row, always clearly separated, so that people understand the scale.

SurveyScoreExplanation lays out two SfLabel calls in a Row that fills the available width and uses Arrangement.Start. That arrangement places the children one after another from the start edge and adds no space between them. The resource names end in zero_text and max_text, so the labels describe the two ends of a scale. The present layout puts the maximum label directly against the zero label and leaves the rest of the row empty.

There is a second fault in the same lines. Neither label has a weight, so Row measures them in order and offers the second only the width that the first has not used. Take a row 320 dp wide with labels that are naturally 100 dp and 90 dp wide. Today the first spans 0 to 100 and the second 100 to 190, so they touch. If a translation makes the first label 300 dp wide, the second is left with 20 dp.

Switching to Arrangement.SpaceBetween would be the smallest fix, and it would handle the short labels. It only distributes space that is left over, though, so the 300 dp case would still leave 20 dp for the second label and no gap. I therefore want each label to own half of the row, with a fixed 16 dp gap from Arrangement.spacedBy. In the 320 dp row each half is 152 dp wide. The short labels then span 0 to 100 and 230 to 320, and the long first label is limited to 152 dp while the second still has its own 152 dp.

The weight has to sit on something that accepts a modifier. The labels are called here with only a StringResource, so I would rather wrap each one in a Box than assume a parameter on SfLabel. The Box also handles alignment: CenterStart for the zero label and CenterEnd for the maximum label. Both follow the layout direction, so the row mirrors correctly in right-to-left languages. Box needs its own import, and the comment about Arrangement.Start has to be replaced because it would become false. The cost of equal halves is that a label wider than its half is constrained even when the other is short. I accept that, because neither label can then starve the other. Whether SfLabel wraps or truncates at that limit still has to be checked with the longest translations.

A Compose UI test should pin down the bounds of the two labels. SurveyScoreExplanation is private, so the test has to go through a composable that calls it. With short texts, the zero label should start at the left edge of the row and the maximum label should end at the right edge, with the sides swapped in a right-to-left layout. With a long zero text, the maximum label should keep a usable width and the gap between the labels should be at least 16 dp.

@@ -8,6 +8,7 @@
 package com.salesforce.fieldservice.features.npssurvey.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -77,24 +78,35 @@
 
 @Composable
 private fun SurveyScoreExplanation() {
-    // `Arrangement.Start` packs both labels at the left with no gap between them.
+    // Each label owns half of the row and sits at its own end of it. The equal weights keep a long
+    // label from taking the other one's width, and the spacing keeps the two apart.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        SfLabel(
-            StringResource(
-                R.string.nps_survey_score_view_rating_explanation_zero_text
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            SfLabel(
+                StringResource(
+                    R.string.nps_survey_score_view_rating_explanation_zero_text
+                )
             )
-        )
-        SfLabel(
-            StringResource(
-                R.string.nps_survey_score_view_rating_explanation_max_text
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            SfLabel(
+                StringResource(
+                    R.string.nps_survey_score_view_rating_explanation_max_text
+                )
             )
-        )
+        }
     }
 }
 
